The export-options helpers only answer one question: where is the page range option. The export dialog and the uibase export pages also need the other options of a format, such as an option of a given value type or every option including those nested in relation elements. Today each caller has to walk the nested bags by hand. The existing search also recurses with no limit, so a relation that points back to an enclosing bag never ends. I want one traversal in the helpers that lists all options, can look them up by any value type, and always ends.

Today `extractPageRangeOption` walks the indexed options of a bag. For each option it compares `getStringValue("ValueType")` with "PAGERANGE" and returns the option on a match. If there is no match and the option holds a `PropertyBag` under "RelationElements", the method calls itself on that bag. The traversal is depth first and pre-order, and the first match in that order wins. That logic is correct, but it is bound to one value type, so it cannot be reused. Nothing in it keeps track of where it has already been.

Two gaps follow from that. First, there is no way to ask for every option a format describes, relations included, or for the first option of another value type. The export dialog already iterates over `extractIndexedPropertyBags` and asks for the page range separately. The enum value type code works on indexed bags as well. Anything that needs a second value type would have to copy the recursive walk. Second, the recursion has no guard. If a relation element bag refers back to a bag that encloses it, the method loops until the stack overflows.

I want to split the walk from the search. A public `extractAllOptions` returns the flattened list. Each option comes right before the options of its relation elements, and siblings keep the index order that `extractIndexedPropertyBags` already gives through its `TreeMap`. A public `extractOptionByValueType` returns the first option in that list whose value type equals the requested one. `extractPageRangeOption` keeps its name and signature and simply delegates with "PAGERANGE", so `DefaultExportDialog` keeps working unchanged. The two key strings become private constants, and the search and the walk each use one of them. A private `collectOptions` does the recursion.

I also thought about giving `extractPageRangeOption` an extra parameter, or about returning a lazy iterator. A parameter would mean a second overload that differs only in the literal. An iterator would be more code for option lists that are small. A materialised list is the simplest thing callers can loop over, filter, or show in a table. It also keeps the search a plain loop.

For the cycle guard I track the bags that `collectOptions` has been called on, that is the containers, not the options. Every recursive call is made on a container. With a finite set of bags, a walk that never ends must meet some container twice, so refusing a second visit is enough for the walk to end. The set has to compare by identity. `PropertyBag` probably is a map, given its `entrySet`, and a map that contains itself cannot even compute its hash code. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Both exist in the standard library since Java 6 and need three imports.

Skipping a repeated container does not change any answer the current code gives when it ends. The current code can meet the same container twice only in separate branches, with shared relation bags. By the time of the second visit, every option in that container and below it has already been checked without a match, or the search would have returned. So searching it again cannot find anything new. I deliberately do not mark options as visited. An option bag that also serves as someone's relation container would otherwise have its indexed children skipped, which would be a divergence from today's behaviour. Marking containers only avoids that.

Take a simple example: options {0: A with ValueType PAGERANGE}. Today `extractPageRangeOption` returns A. With the new code `extractAllOptions` gives [A], and the search returns A, so the result is the same. Now a cyclic one: options {0: A with ValueType BOOLEAN and RelationElements R, 1: B with ValueType PAGERANGE}, where R is {0: C with ValueType ENUM and RelationElements pointing back to options}. Today the walk goes A, R, C, options, A, R, C and so on, ending in a StackOverflowError. With the new code, the walk visits options and lists A, then visits R and lists C. C's relation is options, which is already visited, so it stops there. It then lists B. The result is [A, C, B], and the page range lookup returns B.

Edge cases. A null options bag gives an empty list, because `collectOptions` returns early on null, and `extractIndexedPropertyBags` tolerates null too. So `extractPageRangeOption(null)` still returns null. Relation elements that are not a `PropertyBag` are ignored, as today. The requested value type must not be null. I call `valueType.equals(...)` on it, so a missing ValueType entry on an option simply does not match, just as the literal comparison behaves now. I state this in the parameter doc rather than adding a silent null branch. `getExportFormats` is not touched.

A test should pin down the following. The order of `extractAllOptions` for a nested bag: each parent comes before its relation children, and siblings follow index order, with "0", "1" and "2" given as text and as numbers. Both public lookups must return normally on the self-referencing relation above, yielding [A, C, B] and B. A shared relation bag reached from two options must be listed once. `extractOptionByValueType` with a type that is present only inside a relation should find it. With an absent type it should return null. Finally, `extractPageRangeOption` should give the same bag as before on a plain, non-cyclic format.

@@ -5,8 +5,11 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +17,12 @@
  */
 public final class ExportingUtilities
 {
+    /** Key of the value type of an export option. */
+    private static final String VALUE_TYPE_KEY = "ValueType"; //$NON-NLS-1$
+
+    /** Key of the bag of options related to an export option. */
+    private static final String RELATION_ELEMENTS_KEY = "RelationElements"; //$NON-NLS-1$
+
     private ExportingUtilities()
     {
     }
@@ -47,25 +56,41 @@
     }
 
     /**
+     * The indexed options of an export format together with the options held in their relations,
+     * depth first: each option comes right before the options of its relation elements, and
+     * siblings stay in index order. A bag of relation elements met a second time, as when a
+     * relation refers back to a bag that encloses it, is not gone through again.
+     */
+    public static List<PropertyBag> extractAllOptions(PropertyBag options)
+    {
+        List<PropertyBag> result = new ArrayList<PropertyBag>();
+        Set<PropertyBag> visited = Collections.newSetFromMap(new IdentityHashMap<PropertyBag, Boolean>());
+        collectOptions(options, result, visited);
+        return result;
+    }
+
+    /**
      * @return the page range option (value type PAGERANGE) among the indexed options of an export
      *         format, looked for inside relations too, or null when the format has none
      */
     public static PropertyBag extractPageRangeOption(PropertyBag options)
     {
-        for (PropertyBag option : extractIndexedPropertyBags(options))
+        return extractOptionByValueType(options, "PAGERANGE"); //$NON-NLS-1$
+    }
+
+    /**
+     * @param valueType the value type to look for, such as PAGERANGE; must not be null
+     * @return the first option of the given value type among the indexed options of an export
+     *         format, in the order of {@link #extractAllOptions(PropertyBag)}, or null when the
+     *         format has none
+     */
+    public static PropertyBag extractOptionByValueType(PropertyBag options, String valueType)
+    {
+        for (PropertyBag option : extractAllOptions(options))
         {
-            if ("PAGERANGE".equals(option.getStringValue("ValueType"))) //$NON-NLS-1$ //$NON-NLS-2$
+            if (valueType.equals(option.getStringValue(VALUE_TYPE_KEY)))
             {
                 return option;
-            }
-            Object elements = option.get("RelationElements"); //$NON-NLS-1$
-            if (elements instanceof PropertyBag)
-            {
-                PropertyBag found = extractPageRangeOption((PropertyBag) elements);
-                if (found != null)
-                {
-                    return found;
-                }
             }
         }
         return null;
@@ -89,4 +114,21 @@
         }
         return formats.toArray(new ExportFormat[formats.size()]);
     }
+
+    private static void collectOptions(PropertyBag bag, List<PropertyBag> result, Set<PropertyBag> visited)
+    {
+        if (bag == null || !visited.add(bag))
+        {
+            return;
+        }
+        for (PropertyBag option : extractIndexedPropertyBags(bag))
+        {
+            result.add(option);
+            Object elements = option.get(RELATION_ELEMENTS_KEY);
+            if (elements instanceof PropertyBag)
+            {
+                collectOptions((PropertyBag) elements, result, visited);
+            }
+        }
+    }
 }
